The base URL can be overridden at launch through a JVM system property, but the connect, read and write timeouts are fixed at 30 seconds and nothing limits a call as a whole. A run against a slow or deliberately stalled backend cannot adjust this.

Let `rennodex.timeout.connect.seconds`, `rennodex.timeout.read.seconds`, `rennodex.timeout.write.seconds` and `rennodex.timeout.call.seconds` set these limits. Unset ones keep today's behaviour, 0 means no limit, and unusable values fail with a clear message. Also accept a `rennodex.base.url` whose path lacks its final slash, which is rejected today.

The HTTP setup has one knob that can be turned from outside. The base URL is read from `rennodex.base.url`, with a built-in default when the property is absent. The three timeouts come from private constants, each 30, converted to Long and handed to the OkHttp builder. So a launch can redirect the app to another backend but cannot say how patient it should be with that backend.

That matters most when the other backend is a stand-in that stalls on purpose. With the present builder, a server that accepts a connection and then sends nothing holds a call for the full 30-second read limit, and the only remedy is to change the source. The opposite case, a development backend that needs a minute before its first byte, fails at 30 seconds with no way round it.

The second gap is stated in the comment above the constants: the read and write limits apply to each individual read or write. A response that trickles in one chunk every 20 seconds never trips a 30-second read limit, however long the whole takes. OkHttp has a separate call timeout that spans the request from start to finish, but the builder does not set it, so it stays at OkHttp's own default of no limit.

The natural shape is to follow what the base URL already does and read system properties where the client is built. I considered adding parameters to `provideOkHttpClient`, but Hilt would then need bindings for four plain numbers, and the existing tests that call this provider directly with two interceptors would have to pass more. Reading the properties inside keeps the signature as it is, so both Hilt and those tests carry on unchanged.

The four names differ only in one word, so a single private helper, `timeoutSeconds`, can take that word and a default, build the property name and return a Long for the builder. I keep seconds as the unit because the constants already use it. The cost is that a test cannot ask for less than one second, which I accept for the sake of one consistent unit. Since the names are assembled rather than spelled out in code, the full list belongs in the documentation on `NetworkModule`, where someone searching for a property will find it.

Defaults must not move. With no property set, connect, read and write still get 30 seconds. The new call limit defaults to 0, which OkHttp takes as no limit, the same state the client is in today. Making a total limit the default would be tempting given the comment about slow but steady responses, but it would start cutting off transfers that currently finish, so it should be something a launch opts into.

Bad values need a decision. Falling back to 30 on a typo would hide the mistake, and somebody would then wonder why the override has no effect. I prefer to fail while the client is being built, with a message that names the property and repeats the value. The accepted range is 0 to `Int.MAX_VALUE / 1000`, which is 2147483, because OkHttp stores a timeout as an Int of milliseconds and rejects anything larger. Checking this in the helper means negative and oversized values get the same explanation as text that is not a number.

Take `rennodex.timeout.read.seconds` set to "5". Under the present lines the property is never looked at and the read timeout is 30 seconds; under the new ones it is 5 seconds, while connect and write remain at 30. Set it to "5s" and today it is again silently ignored, whereas the new code throws an IllegalArgumentException saying that rennodex.timeout.read.seconds must be a whole number from 0 to 2147483, but was "5s". An empty string is treated as a bad value too, not as unset.

The base URL override belongs to the same job, because it is the other half of pointing a run at a different backend. Retrofit insists that the path of a base URL ends in a slash, so an override ending in `/v2` makes `provideRetrofit` throw today. With the new lines it becomes `/v2/` and the build succeeds. An override that is only a scheme, host and port already works, since OkHttp parses it with the root path, and adding the slash yields the same URL.

Appending blindly would break two inputs. OkHttp ignores whitespace around a URL, so an override ending in a slash and then a space is valid now; adding a slash after that space would turn it into an extra path segment. I therefore trim first. An override with a query or fragment is left alone, because a slash at the very end would land in the wrong part. Those keep whatever verdict Retrofit gives them now.

Timing is worth documenting. The client and the Retrofit instance are singletons, so each property is read once, when its provider runs. Setting one after the network layer is in use has no effect, which is already how the base URL behaves. Tests that set a property before calling the providers directly will see it, and they have to clear it afterwards so that it does not leak into other tests in the same JVM.

Tests should pin the four limits on the built client with no properties set (30000 milliseconds three times and 0 for the call), then each override on its own to prove that the names are not crossed. Next come the boundaries: 0 and 2147483 are accepted, while -1, 2147484 and "5s" are refused with the property named in the message. For the base URL, a path without a slash, one with a slash and one followed by a space should all give the same Retrofit base URL.

@@ -4,7 +4,8 @@
  * one OkHttpClient. Retrofit wraps that client, generates RennoDexApiServices from it, and
  * RennoDexDataSourceImpl is built over those services. Hilt orders these calls by their parameter
  * types, not by their order in the file, and every consumer shares the same client and connection
- * pool.
+ * pool. The timeouts and the base URL have built-in defaults that a launch can override through JVM
+ * system properties.
  */
 package com.rennodex.core.di
 
@@ -27,18 +28,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * JVM system properties that override the defaults below. Each is read once, when the singleton that
+ * uses it is built, so it has to be set before anything asks for the network layer.
+ *
+ * - "rennodex.base.url": root of the API. A trailing "/" is added to the path when it is missing.
+ * - "rennodex.timeout.connect.seconds": limit on opening a connection.
+ * - "rennodex.timeout.read.seconds": limit on each single read.
+ * - "rennodex.timeout.write.seconds": limit on each single write.
+ * - "rennodex.timeout.call.seconds": limit on a whole call, from start to finish.
+ *
+ * Timeouts are whole seconds, and 0 switches that limit off. An unusable timeout stops the client
+ * from being built instead of quietly falling back to the default.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /**
-     * Values are in seconds and are turned into Long when given to the builder. The read and write
-     * limits apply to each individual read or write, not to the whole call, so a slow but steady
-     * response can run past 30 seconds.
+     * Defaults in seconds, used when no override is set. The read and write limits apply to each
+     * individual read or write, not to the whole call, so a slow but steady response can run past
+     * 30 seconds. Only the call limit covers the whole call, and its default of 0 leaves it off.
      */
     private const val CONNECT_TIMEOUT_SECONDS = 30
     private const val READ_TIMEOUT_SECONDS = 30
     private const val WRITE_TIMEOUT_SECONDS = 30
+    private const val CALL_TIMEOUT_SECONDS = 0
+
+    /** OkHttp keeps a timeout as an Int of milliseconds, so this is the longest it accepts. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /**
      * Any request for RennoDexDataSource gets this single implementation, built over the shared
@@ -58,6 +76,13 @@
         return retrofit.create(RennoDexApiServices::class.java)
     }
 
+    /**
+     * The client behind every API call. Its limits are settled here, from the overrides or the
+     * defaults, and do not change afterwards.
+     *
+     * @throws IllegalArgumentException if a timeout override is not a whole number of seconds from
+     * 0 to [MAX_TIMEOUT_SECONDS].
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -67,9 +92,10 @@
         // Interceptors run in the order added, so the logger runs before SessionTokenInterceptor
         // and does not see anything that interceptor adds to a request.
         return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("connect", CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("read", READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("write", WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds("call", CALL_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(sessionTokenInterceptor)
             .build()
@@ -103,12 +129,40 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The base URL comes from the JVM system property "rennodex.base.url" when it is set,
-        // otherwise the default. Retrofit rejects a base URL without a trailing "/", so any
-        // override needs one. Gson converts request and response bodies.
+        // otherwise the default. Retrofit rejects a base URL whose path does not end in "/", so
+        // one is added where it is missing. Gson converts request and response bodies.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("rennodex.base.url", "https://app-backend.example/"))
+            .baseUrl(
+                withTrailingSlash(
+                    System.getProperty("rennodex.base.url", "https://app-backend.example/")
+                )
+            )
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Gives the override for one limit ("connect", "read", "write" or "call"), or [defaultSeconds]
+     * when its property is not set.
+     */
+    private fun timeoutSeconds(limit: String, defaultSeconds: Int): Long {
+        val property = "rennodex.timeout.$limit.seconds"
+        val value = System.getProperty(property) ?: return defaultSeconds.toLong()
+        val seconds = value.trim().toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+        return requireNotNull(seconds) {
+            "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }.toLong()
+    }
+
+    /**
+     * Surrounding whitespace is dropped first, as OkHttp ignores it and a "/" after it would become
+     * an extra path segment. A URL with a query or fragment does not end in its path, so it gets no
+     * "/" and is left for Retrofit to judge.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val endsInPath = !trimmed.contains('?') && !trimmed.contains('#')
+        return if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+    }
 }
